When a private search with a single contacted user is converted to public, the prefilled description loses everything before its first comma, whether or not that text is a greeting. "need a drill, today" opens search creation with only the greeting and "today", so the actual request is gone. Only a real personal greeting should give way to the public one; any other opening must be kept in full. The greeting and the text behind it should also be joined without a doubled or missing space. Searches with any other number of contacted users keep their description unchanged.

For a private search with exactly one entry in contactedUsers, the handler builds a new description from R.string.search_publication_public_search_hello plus the second half of search.description.split(",", limit = 2). The intent is to swap a personal greeting for a public one. The cause of the problem is that the code treats the first comma as proof that a greeting precedes it and never looks at the text it drops. People write commas in ordinary requests too, so the dropped part can be the request itself.

Take the greeting "Hi ", the value that the existing comment uses. The description "need a drill, today" is split into "need a drill" and " today", so the present result is "Hi  today", with two spaces and no drill. Under the new code the opening "need a drill" does not begin with "Hi", so nothing is cut and the result is "Hi need a drill, today". For "Hi neighbor, need a drill, today", the present result is "Hi  need a drill, today" and the new one is "Hi need a drill, today": the same words, but without the doubled space.

The handler therefore needs a test for whether the opening really is a greeting. The best check would compare it with the contacted user's name, but the only thing this code reads from contactedUsers is its size, and I do not want to assume which fields its elements have. The public greeting is already at hand, and the existing example implies that personal greetings begin with the same word. So I require the opening to start with the first word of the public greeting, ignoring case. That also avoids a fixed list of salutations, which would have to be maintained for every language.

The first word alone is not enough. "Hi I need a long ladder, today" starts with "Hi", yet cutting at the comma loses the ladder. I also limit a personal greeting to three words, which leaves room for a salutation and a name of one or two words. This opening has six words, so it counts as part of the request. Only the literal prefix "Hi " is removed and then put back, and the text comes out unchanged. The limit is a heuristic: "Hi need drill, today" would still be cut. The opposite mistake merely leaves a name or a second greeting in the prefilled text, which the user can probably correct before publishing, whereas lost text is easy to overlook.

Joining the parts needs care, because the kept text no longer always begins with the space that followed a comma. I trim the end of the public greeting and add a space only when the request does not already start with whitespace. A line break after a personal greeting therefore survives. An empty description still gives "Hi ", as it does today. A description without a comma never counts as having a personal greeting, so it still goes through removePrefix and the public greeting is not doubled.

One assumption still has to be checked in the string resources: the greeting offered for private searches should start with the same word as the public one in every language. If it does not, or if the search was written while the app used another language, the personal greeting stays behind the public one. That reads awkwardly but loses nothing. The constructor and the click signature stay as they are, so SearchDetailFragment can keep passing SearchDetailFragmentSetView5(search, this) to btnSearchUpgrade.

Tests should pin the description that reaches CreateSearchActiDestination for one contacted user: a short personal greeting with a later comma, an opening that is no greeting, a long opening that starts with the greeting word, a description without a comma, and one with a line break after the greeting. Another case should use two contacted users and expect search.description untouched. I move the text handling into private functions so that the click branch only decides when the greeting is swapped, and the rules for recognising a greeting sit together.

@@ -2,6 +2,8 @@
  * Click handler that behaves by privacy. On a private search it opens search creation, prefilled
  * from this search, as a new activity. On a public search it replaces the current screen with the
  * neighbor trend list for the search's category. Each branch logs its own analytics event first.
+ * With a single contacted user, the prefilled description opens with the public greeting. Only a
+ * personal greeting gives way to it, and the rest of the description is kept.
  */
 package talmeno.ilokyou.fragment.search.search_details
 
@@ -15,6 +17,9 @@
 import talmeno.ilokyou.navigation.replace
 import talmeno.ilokyou.util.string
 
+// Room for a salutation and a name of one or two words
+private const val PERSONAL_GREETING_MAX_WORDS = 3
+
 internal class SearchDetailFragmentSetView5(
     private val search: SearchDetail,
     private val detailFragment: SearchDetailFragment,
@@ -23,13 +28,9 @@
     override fun invoke(it: View) {
         if (search.isPrivate) {
             detailFragment.matomoTracker.trackEvent("Search details", "Convert to public", "Private")
-            // With a single contacted user, the text after the first comma is kept behind a public greeting
+            // With a single contacted user, a greeting meant for that user is swapped for a public one
             val description = if (search.contactedUsers.size == 1) {
-                // split with limit 2 keeps any later commas in the kept text. For example, with a
-                // greeting "Hi " and the description "Hi Anna, need a drill, today", the result is
-                // "Hi " + " need a drill, today". With no comma, getOrElse instead strips a
-                // leading greeting from the description, so the greeting is not doubled.
-                string(R.string.search_publication_public_search_hello) + search.description.split(",", limit = 2).getOrElse(1) { search.description.removePrefix(string(R.string.search_publication_public_search_hello)) }
+                publicDescription(search.description)
             } else {
                 search.description
             }
@@ -60,4 +61,29 @@
             )
         }
     }
+
+    // Puts the public greeting in front of the request. With the greeting "Hi ", both
+    // "Hi neighbor, need a drill, today" and "need a drill, today" become "Hi need a drill, today".
+    private fun publicDescription(description: String): String {
+        val publicGreeting = string(R.string.search_publication_public_search_hello)
+        val opening = description.substringBefore(",", missingDelimiterValue = "")
+        val request = if (isPersonalGreeting(opening, publicGreeting)) {
+            description.substringAfter(",")
+        } else {
+            // Only the public greeting itself is cut here, so that it is not doubled
+            description.removePrefix(publicGreeting)
+        }
+        // The request may bring its own leading space or line break
+        val separator = if (request.firstOrNull()?.isWhitespace() == true) "" else " "
+        return publicGreeting.trimEnd() + separator + request
+    }
+
+    // A personal greeting starts with the same word as the public one and holds little more than a
+    // name. A longer opening is taken as part of the request.
+    private fun isPersonalGreeting(opening: String, publicGreeting: String): Boolean {
+        val openingWords = opening.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val greetingWord = publicGreeting.trimStart().takeWhile { it.isLetter() }
+        return openingWords.size <= PERSONAL_GREETING_MAX_WORDS &&
+            openingWords.firstOrNull().equals(greetingWord, ignoreCase = true)
+    }
 }
